In the purchase list, a row can only be bought by tapping its buy card. After typing a quantity, the user has to leave the keyboard and find the card, which is slow across many rows. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should buy that row exactly as a tap does. An empty quantity field should not be submitted this way. Taps stay as they are.

Each bind gives `cvBuy` a click listener that logs, then calls `onItemAddClick.addGoods` with the card, the row's `goodsBean` and the trimmed text of `edtGoodsNum`. That is the only path to `addGoods`, and the interface comment says the same. The quantity field has a text watcher but nothing that reacts to a keyboard action, so finishing a number on the keyboard never starts a purchase.

The natural place for this is the bind, right after the card's listener, with an editor action listener on `edtGoodsNum`. I could call `addGoods` from there directly, but that would repeat the trimming and the log line, and I would have to choose which view to pass. `performClick()` on `cvBuy` runs the existing listener, so the host receives the card as its view, as it does for a tap. `BuyStockAddActivity` implements `OnItemAddClick`, and because no method is added to the interface, it needs no change. I also set `imeOptions` to `IME_ACTION_DONE`, because in a list the platform may otherwise offer Next, which moves focus instead of finishing the entry.

With "12" in the field, pressing Done today leads to no `addGoods` call, only the `changeGoodsNum` calls from typing. With the new listener it leads to `addGoods(cvBuy, goodsBean, "12")`. With an empty field, Done must stay a way to close the keyboard, so a blank text never reaches `performClick()`. Tapping the card on an empty field still sends "", because the click listener itself is not touched.

The two keys arrive differently. Done comes with its own action id, and I leave it unhandled by returning false so that the platform still closes the keyboard. A hardware Enter comes as `IME_NULL` with a key event, and the listener can be called for the press, for repeats while the key is held and for the release. Counting only `ACTION_DOWN` with a `repeatCount` of 0 gives one purchase per press, and returning true for that event consumes it. The event has to be checked for null, since Done from the on-screen keyboard normally carries none. The field is probably a single-line numeric input. That should be confirmed in the row layout, because a multi-line field would show a newline key instead of Done.

The comment on the interface has to mention the keyboard path, because "fires on a tap" alone would no longer be true. A test should bind a row, set "12", send `IME_ACTION_DONE` and expect exactly one `addGoods` call with the card, the row's item and "12". It should also check that Done on an empty field makes no call, that a tap on an empty field still sends "", and that an Enter press followed by repeats and a release buys only once.

@@ -11,9 +11,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,8 @@
     interface OnItemAddClick {
         /**
          * changeGoodsNum fires on every text change in a row's quantity field; addGoods fires on a
-         * tap of the row's buy card.
+         * tap of the row's buy card, and on Done or Enter in a quantity field that is not blank.
+         * In both cases the view passed to addGoods is the buy card.
          */
         fun addGoods(view: View,goods: Goods,purchaseNum:String)
         fun changeGoodsNum(goods: Goods,purchaseNum:String)
@@ -96,6 +99,22 @@
             Log.e("采购---",position.toString()+"----"+viewHolder.edtGoodsNum.text.toString().trim())
             onItemAddClick.addGoods(it,goodsBean,viewHolder.edtGoodsNum.text.toString().trim())
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, buys the row through the card's
+        // own listener, so the host gets the same view, item and trimmed quantity as for a tap. A
+        // blank field is not submitted.
+        viewHolder.edtGoodsNum.imeOptions=EditorInfo.IME_ACTION_DONE
+        viewHolder.edtGoodsNum.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId==EditorInfo.IME_ACTION_DONE
+            // Enter arrives as IME_NULL with a key event; only the first press counts, not the
+            // release or the repeats while the key is held.
+            val enterPressed = actionId==EditorInfo.IME_NULL && event!=null &&
+                    event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0
+            if ((donePressed || enterPressed) && viewHolder.edtGoodsNum.text.toString().isNotBlank()) {
+                viewHolder.cvBuy.performClick()
+            }
+            // Done is reported as unhandled so that the platform still closes the keyboard.
+            enterPressed
+        }
     }
 
     override fun getItemCount(): Int {
